Saving and reloading preferences loses settings. The XML that `toString` writes already contains every field. `fromString`, however, copies back only part of them, so these settings quietly fall back or stay stale after a reload: the GPS intervals, external map, notification importance, address view mode, rotation, auto-receive, old style, store and state colours, title bar size, address text size and store message switch.

Loaded values are also never checked. Blank names, zero or negative sizes, and negative GPS intervals reach the screens and the location code unchanged.

A reload should restore every saved setting and repair values that cannot be used.

Today `fromString` parses the string into a separate `prefInfo` with the Simple XML `Persister`. It then assigns a long list of fields from the parsed item onto `this`. Against the field declarations, that list stops short. `listAddrSize`, `TurnOffStoreMsg`, `NotiImportance`, `ExternalMap`, `NoAutoNew`, `UseMixedMap`, `UseOldStyle`, `AddrViewMode`, `RotateEnable`, `TitleBarTextSize`, `StoreColor`, `stateTextColor` and all four GPS fields are never copied. `toString` writes all of them, so the stored XML holds the values and the reload throws them away. The doc comment on `fromString` even admits that the GPS values, `ExternalMap` and `NotiImportance` keep whatever the object held before.

The second gap is that nothing checks what comes back. Every element is `required = false`, so a missing element is harmless: the parsed instance keeps its initializer. A present but odd element is a different case. An empty text element probably reads back as a null `String`. A hand-edited or older file can carry `0` for `listTextSize`, or `-5` for `GpsMinSec`. The GPS getters only treat exactly 0 as unset, and their own comment says negatives pass through unchanged. A negative minimum time or distance handed to the location service is probably rejected or misbehaves. A zero `lineHeight` or `tabHeight` would collapse rows.

I want one purpose: a reload should be a faithful and usable restore. That breaks into three parts. `fromString` copies every field. A repair step runs afterwards and fixes values no consumer can use. The GPS getters fall back for negative values as well as zero, so fields set directly later are covered too.

For the repair step I add a public `sanitize` method rather than inlining checks in `fromString`. Code that changes fields directly, such as the preference screen handlers, can then run the same repair before saving. The fallback values come from a fresh `new prefInfo()` instead of repeated literals, so the initializers stay the single source of defaults. If someone changes `theme`'s default later, the repair follows automatically. Constructing an instance is cheap: nine string fields set from literals, a `prefOrdWidInfo` and a couple of `Color.rgb` calls. The constructor does not call `sanitize`, so there is no recursion.

The rules per field are deliberately conservative. `idfile`, `pwfile`, `theme`, `CompleteAlign` and `ExternalMap` fall back when null or blank, because a blank file name, theme or alignment word names nothing. For `ExternalMap` the fallback is `"default"`. `useExtMap` already treats both empty and `"default"` as "no external map", so `useExtMap` and `useMixedMap` answer exactly as before for a null or empty value. The four alarm strings are different: an empty alarm is a meaningful choice, so they are repaired only when null. The text sizes, heights and the two touch thresholds are repaired when zero or negative, since no layout or gesture detector can use those. `Volume` is only lifted from negative to 0. It is probably a percentage, but I do not want to invent an upper limit. Colours are left alone, because any int is a valid ARGB value.

For the GPS fields, `sanitize` turns negatives into 0 rather than into the default constants. Zero already means "unset" to the getters, and the stored XML keeps that meaning. The getters then compare with `<= 0` instead of `== 0`. That means a value assigned directly after `sanitize` also can't leak out as negative. The doc comments on the GPS fields, on the `GPS_DEFAULT_*` constants, on the getters and at the top of the class all describe the zero-only fallback and have to be mended.

Enum and object fields get a null check. `Reader`, `NotiImportance`, `AddrViewMode` and `OrdWidth` fall back to the initializer's value. `toString` would drop a null field and a later reload would restore the default anyway. Code that dereferences these in between would crash, though. `OrdWidth` is still taken by reference from the parsed item, and the repair only replaces it when that reference is null.

Another approach the code suggests is to leave `fromString` alone and let the caller read the missing settings from `SharedPreferences`. That is what happens for `ExternalMap` and `AddrViewMode` at startup. The main activity assigns `Global.pref.ExternalMap` from `getExternalMap` and `Global.pref.AddrViewMode` from `toAddrViewMode`. That covers two fields, not the GPS intervals, colours or switches, and it leaves the XML round trip lossy. Copying these two in `fromString` is harmless: if the startup code runs afterwards, it simply overwrites them with the same or newer choices.

One behaviour change needs naming. After this, a field whose element is absent from `src` ends up at its initializer value, not at whatever `this` held. For the sixteen newly copied fields that is a change. If `fromString` runs on an object that already had, say, `GpsMinSec` set to 30, and the XML predates that element, the result is now 10 instead of 30. Reloads probably happen into a fresh global object at startup, where both answers agree. I update the doc comment to say this plainly.

Failure behaviour stays as it was. A null `src` returns at once. A parse exception is logged with the same tag and message and leaves the object untouched. The copying and the repair both sit after the successful `read`, inside the same `try`. `xml.close()` keeps its place.

Two examples. Take XML containing `<GpsGpsMinSec>5</GpsGpsMinSec>`, loaded into a fresh object. Today `GpsGpsMinSec` stays at its initializer 3 and `getGpsProviderMinSec` returns 3. With the change it is copied, and the getter returns 5. Now take XML with `<GpsMinSec>-4</GpsMinSec>` and `<listTextSize>0</listTextSize>`. Today `getGpsMinSec` is never affected because the field is not copied. But if `GpsMinSec` were set to -4 directly, the getter returns -4, and `listTextSize` becomes 0. With the change, `sanitize` stores 0 in `GpsMinSec`, so `getGpsMinSec` returns 10, and `listTextSize` becomes 15. Setting `GpsGpsMinDist` to -1 directly and calling `getGpsProviderMinDist` now gives 2 instead of -1.

Tests should pin down several things. First, a full round trip: an object with every field changed away from its default goes through `toString` and `fromString` into a fresh instance and compares equal field by field. Second, XML with blank `theme` and `ExternalMap` restores `"ThemeBlack"` and `"default"`. Third, XML with an empty `alarm` element yields an empty or null-free string, not a crash. Fourth, a negative GPS field yields 0 in the field and the default constant from the getter. Fifth, malformed XML leaves every field as it was. A direct test of `sanitize` on an object whose `OrdWidth`, `Reader`, `NotiImportance` and `AddrViewMode` are null should show that all four come back non-null.

Two small private helpers keep the repair readable. One returns the fallback for a null or blank string, and one returns the fallback for a non-positive int. The file has no such utilities and the checks repeat often enough to warrant them. They use only `String.trim` and `length`, so no import is needed.

@@ -2,9 +2,10 @@
  * Holds the user's preferences as public fields that the Simple XML library writes to and reads
  * from one XML string. Every field is an optional element, so XML that lacks one leaves that field
  * at its initializer value when parsed. toString writes the whole object. fromString parses into a
- * fresh instance and copies a subset of fields onto this one. The remaining methods turn stored
+ * fresh instance, copies every field onto this one and then repairs values that cannot be used,
+ * such as blank names, non-positive sizes or missing enums. The remaining methods turn stored
  * setting strings into enums or flags, and swap in default GPS intervals when a stored value is
- * zero.
+ * zero or negative.
  */
 package ttt.htong.gs.pref;
 
@@ -182,8 +183,8 @@
 	
 	/**
 	 * GpsGpsMinSec and GpsGpsMinDist feed the provider getters, and GpsMinSec and GpsMinDist feed
-	 * the plain ones; a stored 0 in any of them makes its getter fall back to the matching
-	 * GPS_DEFAULT constant.
+	 * the plain ones; a stored 0 or negative value in any of them makes its getter fall back to
+	 * the matching GPS_DEFAULT constant.
 	 */
 	@Element(required = false)
 	public int GpsGpsMinSec = 3;
@@ -229,10 +230,11 @@
 	}
 	
 	/**
-	 * Parses src into a separate instance and then copies fields one by one; fields not assigned
-	 * below (for example the GPS values, ExternalMap or NotiImportance) keep their current values.
+	 * Parses src into a separate instance, copies every field onto this one and then calls
+	 * sanitize. An element missing from src restores the initializer value, not the value this
+	 * object held before, because the parsed instance starts from the initializers.
 	 * A null src, or XML that fails to parse, leaves this object unchanged because the copying
-	 * happens only after a successful read.
+	 * and the repair happen only after a successful read.
 	 */
 	public void fromString(String src)
 	{
@@ -285,12 +287,96 @@
 			this.TouchDistance = item.TouchDistance;
 			this.TouchVelocity = item.TouchVelocity;
 			this.TurnOffEditAlarm = item.TurnOffEditAlarm;
+			this.TurnOffStoreMsg = item.TurnOffStoreMsg;
+			this.listAddrSize = item.listAddrSize;
+			this.TitleBarTextSize = item.TitleBarTextSize;
+			this.StoreColor = item.StoreColor;
+			this.stateTextColor = item.stateTextColor;
+			this.NotiImportance = item.NotiImportance;
+			this.ExternalMap = item.ExternalMap;
+			this.NoAutoNew = item.NoAutoNew;
+			this.UseMixedMap = item.UseMixedMap;
+			this.UseOldStyle = item.UseOldStyle;
+			this.AddrViewMode = item.AddrViewMode;
+			this.RotateEnable = item.RotateEnable;
+			this.GpsGpsMinSec = item.GpsGpsMinSec;
+			this.GpsGpsMinDist = item.GpsGpsMinDist;
+			this.GpsMinSec = item.GpsMinSec;
+			this.GpsMinDist = item.GpsMinDist;
+			
+			// 읽어온 값 중 쓸 수 없는 값은 기본값으로 되돌린다
+			sanitize();
 			xml.close();
 		}
 		catch (Exception e)
 		{
 			Log.e("prefOrdWidInfo", "fromString", e);
 		}
+	}
+	
+	/**
+	 * Repairs values that no screen or service can use, taking each fallback from the initializer
+	 * of a fresh instance. Blank file names, theme, CompleteAlign and ExternalMap return to their
+	 * defaults; alarm strings are repaired only when null, since an empty alarm is a valid choice.
+	 * Sizes, heights and touch thresholds of 0 or less return to their defaults, a negative Volume
+	 * becomes 0, negative GPS values become 0 (unset) and null enums or OrdWidth are replaced.
+	 * Colours and flags are left as they are.
+	 */
+	public void sanitize()
+	{
+		prefInfo def = new prefInfo();
+		
+		// 빈 요소는 null 로 읽힐 수 있으므로 빈 문자열도 기본값으로 처리
+		this.idfile = textOr(this.idfile, def.idfile);
+		this.pwfile = textOr(this.pwfile, def.pwfile);
+		this.theme = textOr(this.theme, def.theme);
+		this.CompleteAlign = textOr(this.CompleteAlign, def.CompleteAlign);
+		this.ExternalMap = textOr(this.ExternalMap, def.ExternalMap);
+		
+		// 알람은 빈 값이 "선택 안 함" 이므로 null 만 처리
+		if (this.alarm == null)
+			this.alarm = def.alarm;
+		if (this.alarmAsSuc == null)
+			this.alarmAsSuc = def.alarmAsSuc;
+		if (this.alarmAsFail == null)
+			this.alarmAsFail = def.alarmAsFail;
+		if (this.alarmEtc == null)
+			this.alarmEtc = def.alarmEtc;
+		
+		// 글자 크기, 높이
+		this.listTextSize = positiveOr(this.listTextSize, def.listTextSize);
+		this.listAddrSize = positiveOr(this.listAddrSize, def.listAddrSize);
+		this.storeTextSize = positiveOr(this.storeTextSize, def.storeTextSize);
+		this.lineHeight = positiveOr(this.lineHeight, def.lineHeight);
+		this.tabHeight = positiveOr(this.tabHeight, def.tabHeight);
+		this.tabTextSize = positiveOr(this.tabTextSize, def.tabTextSize);
+		this.TitleBarTextSize = positiveOr(this.TitleBarTextSize, def.TitleBarTextSize);
+		
+		// 드래그 거리, 속도
+		this.TouchDistance = positiveOr(this.TouchDistance, def.TouchDistance);
+		this.TouchVelocity = positiveOr(this.TouchVelocity, def.TouchVelocity);
+		
+		if (this.Volume < 0)
+			this.Volume = 0;
+		
+		// GPS 는 0 이 "미설정" 이므로 음수는 0 으로
+		if (this.GpsGpsMinSec < 0)
+			this.GpsGpsMinSec = 0;
+		if (this.GpsGpsMinDist < 0)
+			this.GpsGpsMinDist = 0;
+		if (this.GpsMinSec < 0)
+			this.GpsMinSec = 0;
+		if (this.GpsMinDist < 0)
+			this.GpsMinDist = 0;
+		
+		if (this.Reader == null)
+			this.Reader = def.Reader;
+		if (this.NotiImportance == null)
+			this.NotiImportance = def.NotiImportance;
+		if (this.AddrViewMode == null)
+			this.AddrViewMode = def.AddrViewMode;
+		if (this.OrdWidth == null)
+			this.OrdWidth = def.OrdWidth;
 	}
 	
 	/**
@@ -333,7 +419,7 @@
 	}
 	
 	/**
-	 * Fallbacks used by the GPS getters when the matching field is 0.
+	 * Fallbacks used by the GPS getters when the matching field is 0 or negative.
 	 */
 	public static final int GPS_DEFAULT_MIN_SEC = 10;
 	public static final int GPS_DEFAULT_MIN_DIST = 10;
@@ -411,29 +497,46 @@
 	}
 	
 	/**
-	 * A stored 0 means unset: GpsGpsMinSec 0 returns 2, while 3 returns 3. Negative values pass
-	 * through unchanged.
+	 * A stored 0 or negative value means unset: GpsGpsMinSec 0 and -1 both return 2, while 3
+	 * returns 3.
 	 */
 	public int getGpsProviderMinSec()
 	{
-		return GpsGpsMinSec == 0 ? GPS_DEFAULT_PROVIDER_MIN_SEC : GpsGpsMinSec;
+		return GpsGpsMinSec <= 0 ? GPS_DEFAULT_PROVIDER_MIN_SEC : GpsGpsMinSec;
 	}
 	
 	public int getGpsProviderMinDist()
 	{
-		return GpsGpsMinDist == 0 ? GPS_DEFAULT_PROVIDER_MIN_DIST : GpsGpsMinDist;
-	}
-	
-	/**
-	 * Same zero fallback using the non-provider defaults: GpsMinSec 0 returns 10.
+		return GpsGpsMinDist <= 0 ? GPS_DEFAULT_PROVIDER_MIN_DIST : GpsGpsMinDist;
+	}
+	
+	/**
+	 * Same fallback for 0 or negative values using the non-provider defaults: GpsMinSec 0
+	 * returns 10.
 	 */
 	public int getGpsMinSec()
 	{
-		return GpsMinSec == 0 ? GPS_DEFAULT_MIN_SEC : GpsMinSec;
+		return GpsMinSec <= 0 ? GPS_DEFAULT_MIN_SEC : GpsMinSec;
 	}
 	
 	public int getGpsMinDist()
 	{
-		return GpsMinDist == 0 ? GPS_DEFAULT_MIN_DIST : GpsMinDist;
+		return GpsMinDist <= 0 ? GPS_DEFAULT_MIN_DIST : GpsMinDist;
+	}
+	
+	/**
+	 * Returns fallback when value is null or only whitespace, otherwise value itself.
+	 */
+	private static String textOr(String value, String fallback)
+	{
+		return value == null || value.trim().length() == 0 ? fallback : value;
+	}
+	
+	/**
+	 * Returns value when it is greater than 0, otherwise fallback.
+	 */
+	private static int positiveOr(int value, int fallback)
+	{
+		return value > 0 ? value : fallback;
 	}
 }
